Generator lookup in XMLGenerator.create compares module names through the default locale's lower-casing, so under some locales (Turkish, for example) "CLIENTES" never matches "clientes". It also leaves the loop by overwriting its index. Matching should ignore case the same way under every locale, and the exit should be obvious.

Right now `create` finds the generator by lower-casing both `module` and `nombre` with `toLowerCase()` and comparing the results with `equals`. That `toLowerCase()` overload uses the JVM's default locale. Under a Turkish default locale, `"CLIENTES".toLowerCase()` yields "clıentes" with a dotless ı, while `"clientes".toLowerCase()` stays "clientes". The two strings differ, so the loop finds nothing and the caller gets "Ha sucedido lo siguiente: No se ha encontrado ningun generador para el modulo \"CLIENTES\"." even though the configuration registers exactly that generator. A lookup keyed on configuration names should not depend on the server's locale. Callers in the program already pass upper-case names such as "CLIENTES", so this is a practical problem.

`String.equalsIgnoreCase` compares character by character through `Character.toUpperCase`/`toLowerCase`, which ignore the locale. With it, 'I' and 'i' match under every locale, and the Turkish case above finds the generator. I prefer it to `toLowerCase(Locale.ROOT)` on both sides. It says "compare ignoring case" directly, needs no import, and creates no throwaway strings on every iteration. For an empty `nombre` it behaves as before: a generator without a name matches only an empty module.

The second awkward spot is the exit. After a match the code sets `i = xmlgenerators.getLength() + 1` so the outer `for` condition fails. A trailing Spanish comment is needed just to explain it, and the trick quietly ties correctness to the loop bound. The match sits directly in the outer loop body because the inner `for` over `genItems` has already closed, so a plain `break` leaves the generators loop with the same effect. The first matching generator still wins, and `generator` is non-null afterwards, so the "not found" check and the return behave exactly as before.

The comment at the top of the method says the first name matching "ignoring case" wins. I will sharpen it to say the comparison does not depend on the default locale and that later generators are not examined. A test should set `Locale.setDefault(new Locale("tr"))`, call `create("CLIENTES", ds)` against a configuration naming the generator "clientes", restore the locale, and assert that the same data source comes back.

@@ -58,7 +58,8 @@
   public static XMLGenerator create(String module, DataSource dataSource) throws Exception
   {
     // generatorsConfigFile must be set before calling. The file is read again on every call, and
-    // the first generator whose name matches module, ignoring case, wins.
+    // the first generator whose name matches module, ignoring case independently of the default
+    // locale, wins; the remaining generators are not examined.
     XMLGenerator generator = null;
     XMLReader reader = null;
     String nombre, clase;
@@ -99,12 +100,13 @@
             }
           } //end for children items
 
-          if (module.toLowerCase().equals(nombre.toLowerCase())) {
+          if (module.equalsIgnoreCase(nombre)) {
             // The class needs a public no-argument constructor. The data source is set only
             // afterwards, so the generator's constructor cannot rely on it.
             generator = (XMLGenerator) Class.forName(clase).newInstance();
             generator.setDataSource(dataSource);
-            i = xmlgenerators.getLength() + 1; // Este es el valor para salir del bucle for padre.
+            // El primer generador que coincide gana; salimos del bucle de generadores.
+            break;
           }
         } // end if
       }// end for
